The home index decides where a tile leads from the entry's type, but only "levels" and "goose" are recognised, and they are fixed in the click handler. Every other type, including any new section the server starts sending, silently opens the plain book list. There is no way for the screen that builds the adapter to send a new type to its own activity without editing the adapter's branching. The screen that builds the adapter should be able to route additional types, and override the built-in ones, matching types case-insensitively as today. Existing routing and the extras passed along must stay exactly as they are.

Right now a tap on a cover reads the entry at the holder's adapter position and runs a three-way if/else on `entry.getType()`. A non-null type equal to "levels" ignoring case gets an Intent for LevelBooksListActivity. One equal to "goose" ignoring case gets GooseActivity. Everything else, including null, gets BooksListActivity. The same five extras are then put on whichever Intent was built, and the parent's context starts it. The routing table is the if/else chain itself, so the only way to support a third special section is to add another branch here.

That is the gap. The index is driven by server entries, and the type string is the natural way for the server to say which screen a tile belongs to. An unknown type does not fail visibly. It falls through to BooksListActivity, which is the right fallback but the wrong answer for a section that has its own screen. I want the caller to be able to declare those extra routes when it builds the adapter.

I plan to turn the chain into a small table owned by the adapter: a `Map<String, Class<?>>` from type to activity class. The constructor seeds it with "levels" to LevelBooksListActivity and "goose" to GooseActivity, so a freshly built adapter routes exactly as it does now. A public `registerType(String type, Class<?> target)` adds or replaces a route. It returns the adapter so calls can be chained straight after construction. The index screen builds the adapter with only the list today, and the constructor keeps that signature. That call compiles unchanged and gets the same behaviour until it opts in.

Lookup goes through a private `resolveTarget(String type)`. It returns BooksListActivity for null. Otherwise it walks the table and returns the first route whose key `equalsIgnoreCase` the type, or BooksListActivity if none matches. The click handler then becomes a single `new Intent(parent.getContext(), resolveTarget(entry.getType()))`, followed by the untouched putExtra calls and startActivity.

I considered lower-casing keys and looking types up with `toLowerCase`. That changes the matching rule slightly: `equalsIgnoreCase` compares character by character through both upper and lower case, and a one-way lower-casing does not agree with it on every character. It also pulls in a locale decision the current code never makes. Walking a handful of entries with `equalsIgnoreCase` keeps the exact comparison the branches use today, and the table is tiny, so the linear scan costs nothing noticeable.

The map is a LinkedHashMap so the scan order is predictable. To keep one route per type regardless of case, `registerType` first removes, through the key iterator, any existing key that matches the new type ignoring case, and then puts the new one. So registering "LEVELS" after construction replaces the built-in "levels" route instead of sitting beside it. Which of two near-duplicates wins therefore never depends on insertion order.

Null handling needs a decision. A null type or target in a registration is a programming error, and silently accepting it would either never match or crash later in the Intent constructor at tap time. So `registerType` throws IllegalArgumentException for either. Null entry types at tap time keep today's behaviour: the null check in `resolveTarget` sends them to BooksListActivity before any comparison. The route is resolved on each tap, so a registration made after the adapter is attached takes effect on the next tap without rebinding.

Two examples. An entry with type "Levels" today matches the first branch and opens LevelBooksListActivity. With the table it matches the seeded "levels" key ignoring case and opens the same activity with the same extras. An entry with type "audio" today falls to the else branch and opens BooksListActivity. With the table and no registration it still opens BooksListActivity. After `registerType("audio", SomeAudioActivity.class)` it opens that activity, and so does "AUDIO". A null type opens BooksListActivity in both versions.

Some comments have to follow. The file header describes the routing as a closed set: "any other value, including null, opens BooksListActivity". It should say that further types can be registered and that only unrouted types fall back. The comment above the branches about case-insensitive, null-safe matching still holds and should mention registered types. The one saying "All three targets get the same extras" is no longer accurate once there can be more than three targets, so it becomes "every target". The extras themselves, their keys and their order do not change, and neither does image binding.

A test should pin down several things. A new adapter resolves "levels", "LEVELS" and "goose" to the built-in activities, and null, "" and an unknown type to BooksListActivity. After a registration, the new type resolves to its target in any case. Re-registering a built-in type with different case replaces it, leaving a single route. `registerType` rejects null arguments. Since `resolveTarget` is private, the natural check is a tap on a bound holder while capturing the started Intent's component and its five extras.

@@ -1,9 +1,9 @@
 /*
  * Renders the home index entries as cover tiles with titles. A tap chooses the target screen from
- * the entry's type: "levels" opens LevelBooksListActivity, "goose" opens GooseActivity, and any
- * other value, including null, opens BooksListActivity. Every target receives the same five extras
- * taken from the entry. The context used for image loading is taken from the parent when holders
- * are created.
+ * the entry's type: "levels" opens LevelBooksListActivity, "goose" opens GooseActivity, further
+ * types can be routed to other activities with registerType, and any type without a route,
+ * including null, opens BooksListActivity. Every target receives the same five extras taken from
+ * the entry. The context used for image loading is taken from the parent when holders are created.
  */
 package com.calrovia.reading.model;
 
@@ -24,11 +24,17 @@
 import com.calrovia.reading.common.SquareImageView;
 import com.calrovia.reading.model.server.DuduIndexEntry;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexListAdapter extends RecyclerView.Adapter<IndexListAdapter.ViewHolder> {
     private List<DuduIndexEntry> mBookItemList;
     private Context context;
+    // Entry type to target activity, matched ignoring case; types without a route open
+    // BooksListActivity.
+    private final Map<String, Class<?>> mTypeRoutes = new LinkedHashMap<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View bookView;
@@ -51,18 +57,10 @@
         holder.bookImage.setOnClickListener((v)-> {
             int position = holder.getAdapterPosition();
             DuduIndexEntry entry = mBookItemList.get(position);
-            Intent intent;
             // Type matching ignores case and guards against null, so "LEVELS" also routes to
-            // LevelBooksListActivity.
-            if (entry.getType() != null && entry.getType().equalsIgnoreCase("levels")) {
-                intent = new Intent(parent.getContext(), LevelBooksListActivity.class);
-            } else if (entry.getType() != null && entry.getType().equalsIgnoreCase("goose")) {
-                intent = new Intent(parent.getContext(), GooseActivity.class);
-            } else {
-                intent = new Intent(parent.getContext(), BooksListActivity.class);
-            }
-            // All three targets get the same extras, so each activity reads only the keys it
-            // needs.
+            // LevelBooksListActivity, and a registered type routes to its activity in any case.
+            Intent intent = new Intent(parent.getContext(), resolveTarget(entry.getType()));
+            // Every target gets the same extras, so each activity reads only the keys it needs.
             intent.putExtra("book", entry.getBook());
             intent.putExtra("subTitle", entry.getSubTitle());
             intent.putExtra("title", entry.getTitle());
@@ -91,6 +89,38 @@
     }
     public IndexListAdapter(List<DuduIndexEntry> bookItemList) {
         mBookItemList = bookItemList;
+        mTypeRoutes.put("levels", LevelBooksListActivity.class);
+        mTypeRoutes.put("goose", GooseActivity.class);
+    }
+
+    /**
+     * Routes entries of the given type, matched ignoring case, to the given activity. A later
+     * registration for the same type replaces the earlier one, including the built-in "levels"
+     * and "goose" routes. Returns this adapter so registrations can be chained.
+     */
+    public IndexListAdapter registerType(String type, Class<?> target) {
+        if (type == null || target == null) {
+            throw new IllegalArgumentException("type and target must not be null");
+        }
+        Iterator<String> keys = mTypeRoutes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(type)) {
+                keys.remove();
+            }
+        }
+        mTypeRoutes.put(type, target);
+        return this;
+    }
+
+    private Class<?> resolveTarget(String type) {
+        if (type != null) {
+            for (Map.Entry<String, Class<?>> route : mTypeRoutes.entrySet()) {
+                if (route.getKey().equalsIgnoreCase(type)) {
+                    return route.getValue();
+                }
+            }
+        }
+        return BooksListActivity.class;
     }
 
 }
